A reconciliation entry stores an amount and an adjustment separately, but offers no way to get the corrected amount or to tell whether a correction was made. Every caller has to add the two longs itself, and a plain sum can silently wrap around. The entry should report whether it was adjusted and give the adjusted amount, both as a raw long and as a Weight, failing loudly on overflow.

The class is an immutable record with two long fields, amount and adjustment. Apart from the constructor it only has equals, hashCode and toString. toString already treats both values as weights by wrapping each in a Weight, so the class knows they are quantities of the same kind. Still, it offers nothing that combines them. Anything that wants the figure after correction, such as a screen or a job that compares the reconciled balance with an account, must do the sum itself. The same holds for a filter that only wants entries where a correction happened.

Doing that sum at every call site has two weaknesses. The meaning of the entry gets repeated instead of living with the data. And a bare amount + adjustment on longs overflows without any sign. For example, with amount Long.MAX_VALUE and adjustment 1, a hand-written sum gives Long.MIN_VALUE, which looks like a huge negative balance. I would rather the record compute this once, with Math.addExact, so an impossible total throws ArithmeticException instead of producing a plausible wrong number.

I plan three small read-only members next to the constructor. isAdjusted returns whether adjustment is non-zero. adjustedAmount returns the checked sum as a long, matching the raw representation of the fields. adjustedWeight wraps that sum in Weight, the same typed form toString uses. That way callers that work with the typed value don't have to wrap it themselves. I am deliberately not adding a stored field for the total. It would change the constructor that other code calls positionally. It would also risk a column in the table adapter, which binds exactly the eight existing fields, and the stored layout must stay as it is. Keeping these as derived methods also leaves equals, hashCode and toString untouched, so no existing output or identity changes. The class header comment lists what the record offers, so I will extend it to mention the derived values.

Examples: with amount 1000 and adjustment -250, callers today get nothing from the entity and compute 750 themselves. With the new methods, isAdjusted is true, adjustedAmount is 750 and adjustedWeight wraps 750. With adjustment 0, isAdjusted is false and adjustedAmount equals amount. With amount Long.MAX_VALUE and adjustment 1, adjustedAmount throws ArithmeticException. A negative adjustment that takes the total below zero is allowed, because the record does not forbid negative amounts anywhere.

A test should pin down four things. The sign handling, so a negative adjustment subtracts. The zero case, for both isAdjusted and adjustedAmount. The overflow at both ends of the long range, adding to Long.MAX_VALUE and subtracting from Long.MIN_VALUE. And that adjustedWeight equals a Weight built from the same long. That last check probably relies on Weight having value equality, which still has to be confirmed. None of the existing constructor calls or field reads change, so the job, the dispatch function and the insert adapter keep working as they do.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record of a reconciliation entry: four ids, two long amounts, optional notes and
  * a creation instant. equals and hashCode cover all eight fields, and toString wraps ids and
- * amounts in their typed wrappers so each prints in its own format.
+ * amounts in their typed wrappers so each prints in its own format. isAdjusted, adjustedAmount and
+ * adjustedWeight derive the corrected amount from the two stored ones without storing it.
  */
 package unnamed;
 
@@ -44,6 +45,31 @@
         this.notes = notes;
         this.createdAt = createdAt;
         this.createdBy = createdBy;
+    }
+
+    /**
+     * Returns true when this entry carries a non-zero adjustment, meaning the recorded amount was
+     * corrected during reconciliation.
+     */
+    public final boolean isAdjusted() {
+        return this.adjustment != 0L;
+    }
+
+    /**
+     * Returns the amount with the adjustment applied, as the raw long that the amount and
+     * adjustment fields use. The sum is checked, so a result outside the long range throws
+     * ArithmeticException instead of silently wrapping around.
+     */
+    public final long adjustedAmount() {
+        return Math.addExact(this.amount, this.adjustment);
+    }
+
+    /**
+     * Returns the adjusted amount wrapped in Weight, the same typed form toString uses for the
+     * two stored amounts. Throws ArithmeticException under the same condition as adjustedAmount.
+     */
+    public final Weight adjustedWeight() {
+        return new Weight(adjustedAmount());
     }
 
     @Override
